On the batch approval screen, every reload of the pending list throws away the rows the approver has ticked. Returning to the screen or picking another class or leave type means ticking everything again, which is tedious with a long list and makes it easy to miss a request.

Requests that are still listed after a reload should stay ticked, even if their position has changed. Requests no longer listed must lose their tick, so nothing hidden is ever submitted. Once the server has answered a submitted batch, the screen should start again with nothing ticked.

The selection on this screen lives in the wrong place. The ticks are Boolean values inside the data list of `checkColumn`, and `setViews` builds a new column each time a list response arrives. It says so itself: a rebuilt table starts with nothing selected, and the header button is put back to match. Since every resume and every filter change posts for the list again, anything the approver has ticked is lost on events that have nothing to do with the selection.

Take a list with ids 11, 12 and 13 where the approver ticks the first and the last. They leave, come back, and the server now returns 12, 13 and 14. Under the present lines the new column holds three unticked flags, so `getLeaveIdsFromSelect` finds nothing and returns an empty string. What I want is for 13 to still be ticked, 11 to be forgotten because it is gone, and 14 to arrive unticked, so that the same call returns "13".

The obvious small fix is to copy the flags out before the rebuild and put them back by row number. That is worse than losing them. In the example the flags at positions 0 and 2 would land on 12 and 14, two requests nobody chose, and the next tap on agree would approve them. Position is only meaningful within one loaded list, so the selection has to be remembered by leave id.

Another option is to keep the column flags as the live state and seed them from the remembered ids. That leaves two copies of one fact to be kept in step, and it depends on when the table library fills the column's data after `setTableData`, which I would have to check and which probably does not happen immediately. I would rather have one record of the selection. A `checkedIds` list becomes that record, and the column turns into something that merely displays it.

For display, `getResourceID` already receives the row position, so it can look up the id for that row and ask whether it is in `checkedIds`. The Boolean it is handed stays in the signature, because the format class requires it, but no longer decides anything. The images themselves do not change: the ticked drawable for a checked row and 0 for the rest.

The ids that belong to a table should be captured when the table is built, as a local `rowIds` in `setViews`, and not read through a field at draw time. If the previous table is still painted for a moment while a shorter list is taking over, a field lookup could run past the end of the new list or name the wrong request. With a captured list, each table's drawing and tapping always refer to the rows that table was made from. This also removes the need for `checkColumn` as a field, so it can become a local; the generated binding class only calls `onClick`, and the activity that opens this screen does so with a plain Intent.

Dropping ids that are no longer listed is the part that needs the most care. If I kept them, an approver could tick a request, narrow the list to another class and then approve something they cannot see. So `setViews` keeps in `checkedIds` only what the new list contains. The cost is that switching to a narrow filter and back again loses the ticks on the rows hidden in between. I accept that, because a batch decision should only cover what is on screen.

The header button needs thought as well. `checkSelect` changes it only when no rows or all rows are ticked, and leaves it alone in between. Suppose three of three rows are ticked and the button reads cancel, then a reload brings a fourth request. Calling `checkSelect` alone would leave cancel standing with three of four ticked. Keeping the present reset to select-all and calling `checkSelect` straight after gives the right answer in all three cases: nothing ticked, some ticked, everything ticked.

Counting becomes simpler. Because `checkedIds` is cut down to the listed ids on each rebuild, and select-all and tapping only add ids taken from a listed row, its size is the number of ticked rows. It can be compared directly with the size of `leaveOuterListModels`. This rests on a leave id appearing once in the list, which I take to be so for an id that is sent to the audit endpoint.

The string sent to the server should keep its form and its order. `checkedIds` is in the order of tapping, so joining it directly would give "13,11" if the approver ticked the last row first, where the present code gives "11,13". I therefore walk the listed rows and pick the ticked ones, which keeps table order, and leave the trailing-comma trimming as it stands. I convert each id with `String.valueOf`, which yields the same text that appending the id to the builder does today.

After a submission, keeping ticks would be harmful. An agreed request may move to its next step, and if that step also falls to the same approver it could show up again already ticked. Today the reload wipes the selection, so I make that explicit: once the server's answer has been read and its message shown, `checkedIds` is emptied before the list is requested. I also redraw at that point, so that if the reload then fails, the old rows do not go on displaying ticks that no longer exist. When the request itself fails, nothing is cleared, and the approver can try again with the same rows.

Select-all keeps its toggle and its texts. It now empties `checkedIds` and, when switching on, adds the id of every listed row. Before the first list arrives there are simply no ids to add, where the present code runs into a null `checkColumn` and leans on the catch. I keep the try block anyway, since a malformed entry in the list could still throw there and should not close the screen.

The two click listeners do the same thing under different type parameters, so both can hand the row's id to one `toggleRow` method that flips it, redraws and updates the header. Several comments describe flags stored in the column or say a reload resets them, including the one beside the leave-type pick, and they have to change along with the behaviour.

A test should pin down the reload with shifted rows first: tick 11 and 13, reload with 12, 13 and 14, and expect "13". Beyond that I would check that reloading an identical list keeps every tick and the cancel text, that a fourth row arriving brings back the select-all text, that a filter hiding a ticked row removes it from what gets submitted, that tapping in reverse order still gives "11,13", and that an answered submission leaves an empty selection.

@@ -2,7 +2,8 @@
  * A screen for approving several pending leave requests at once, filtered by class and leave type.
  * On creation it loads the class list and the leave-type list into picker lists. Each resume, and
  * each filter change, posts the current filters to the pending-list endpoint and rebuilds a
- * SmartTable whose first column holds one check flag per row. The agree and reject buttons join
+ * SmartTable whose first column shows which rows are checked. Checks are kept by leave id, so
+ * rows that are still listed after a reload stay checked. The agree and reject buttons join
  * the ids of the checked rows into a comma-separated string and post it with an audit result and
  * remark, then reload the list. The row index ties the check column, reportModels and
  * leaveOuterListModels together, so all three must be rebuilt together.
@@ -100,10 +101,10 @@
     private int mPage = 1;
 
     /**
-     * Per-row check flags, stored in the order of reportModels and leaveOuterListModels. It is
-     * assigned only in setViews, so select-all and id collection reach it through try blocks.
-     */
-    Column<Boolean> checkColumn;
+     * Leave ids of the checked rows, in the order they were checked. setViews drops the ids that
+     * are no longer listed, so every entry belongs to a row on screen.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
 
     private SmartTable<LeaveMultiSelectModel> table;
 
@@ -130,7 +131,7 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Rows currently shown. getLeaveIdsFromSelect reads ids from this list by check-column index.
+     * Rows currently shown. getLeaveIdsFromSelect walks this list to send ids in table order.
      */
     private List<LeaveOuterListModel> leaveOuterListModels = new ArrayList<>();
 
@@ -217,26 +218,18 @@
 
             case R.id.header_right:
                 try {
-                    // Flips every check flag in place and swaps the header text. If no table has
-                    // been built yet, checkColumn is null and the catch absorbs the failure.
+                    // Checks or unchecks every listed row and swaps the header text.
+                    checkedIds.clear();
                     if (isSelectAll) {
                         isSelectAll = false;
                         headerRight.setText(R.string.base_select_all);
-
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, false);
-                        }
-
                     } else {
                         isSelectAll = true;
                         headerRight.setText(R.string.cancel);
-
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, true);
-                        }
-                    }
-                    // The flags are changed inside the column's own list, so the table has to be
-                    // redrawn for the checkbox images to update.
+                        checkedIds.addAll(getRowIds(leaveOuterListModels));
+                    }
+                    // The checkbox images are drawn from checkedIds, so the table has to be
+                    // redrawn for them to update.
                     table.refreshDrawableState();
                     table.invalidate();
                 } catch (Exception e) {
@@ -303,7 +296,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Every pick reloads the table, which also resets all check flags.
+                                // Every pick reloads the table; rows still listed stay checked.
                                 requestList();
                             }).show();
                 }
@@ -467,10 +460,16 @@
 
     private void setViews(List<LeaveOuterListModel> outerListModels) {
         try {
-            // A rebuilt table starts with nothing selected, so the select-all state and header
-            // text are reset to match.
+            // Rows that are still listed stay checked. Ids that are gone are dropped, so a row
+            // hidden by a filter is never submitted.
+            List<String> rowIds = getRowIds(outerListModels);
+            checkedIds.retainAll(rowIds);
+
+            // checkSelect leaves the header alone when only some rows are checked, so it is reset
+            // first.
             isSelectAll = false;
             headerRight.setText(R.string.base_select_all);
+            checkSelect();
             reportModels.clear();
             for (LeaveOuterListModel model : outerListModels) {
                 // Rows are converted in order, which keeps index i aligned with
@@ -489,7 +488,7 @@
 
             // Checkbox images are drawn as a square 15dp on a side, converted to pixels.
             int width = DensityUtils.dp2px(this, 15);
-            checkColumn = new Column<>("勾选", "isCheck", new ImageResDrawFormat<Boolean>(width, width) {
+            Column<Boolean> checkColumn = new Column<>("勾选", "isCheck", new ImageResDrawFormat<Boolean>(width, width) {
                 @Override
                 protected Context getContext() {
                     return mContext;
@@ -497,7 +496,7 @@
 
                 @Override
                 protected int getResourceID(Boolean isCheck, String value, int position) {
-                    if (isCheck) {
+                    if (checkedIds.contains(rowIds.get(position))) {
                         return R.drawable.checkbox_checked;
                     } else {
                         return 0;
@@ -507,37 +506,9 @@
             // The check column stays in place while the other columns scroll horizontally.
             checkColumn.setFixed(true);
 
-            OnColumnItemClickListener<Boolean> onCheckColumnClickListener = new OnColumnItemClickListener<Boolean>() {
-                @Override
-                public void onClick(Column<Boolean> column, String value, Boolean o, int position) {
-                    // Tapping the check cell toggles that row's flag, redraws the table, and then
-                    // resyncs the header through checkSelect.
-                    if (checkColumn.getDatas().get(position)) {
-                        checkColumn.getDatas().set(position, false);
-                    } else {
-                        checkColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
-                }
-            };
-
-            OnColumnItemClickListener<String> itemClickListener = new OnColumnItemClickListener<String>() {
-                @Override
-                public void onClick(Column<String> column, String value, String o, int position) {
-                    // Tapping any other cell toggles the same row flag, so a tap anywhere in a row
-                    // selects or deselects it.
-                    if (checkColumn.getDatas().get(position)) {
-                        checkColumn.getDatas().set(position, false);
-                    } else {
-                        checkColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
-                }
-            };
+            // A tap anywhere in a row, check cell included, selects or deselects it.
+            OnColumnItemClickListener<Boolean> onCheckColumnClickListener = (column, value, o, position) -> toggleRow(rowIds.get(position));
+            OnColumnItemClickListener<String> itemClickListener = (column, value, o, position) -> toggleRow(rowIds.get(position));
 
             checkColumn.setOnColumnItemClickListener(onCheckColumnClickListener);
             orgColumn.setOnColumnItemClickListener(itemClickListener);
@@ -605,6 +576,11 @@
                                 }.getType());
                                 ToastUtils.show(res.getMessage());
 
+                                // The batch has been answered, so a request that comes back for
+                                // its next step must not arrive already checked.
+                                checkedIds.clear();
+                                refreshChecks();
+
                                 requestList();
                             }
                         } catch (Exception e) {
@@ -617,14 +593,38 @@
                 });
     }
 
+    private List<String> getRowIds(List<LeaveOuterListModel> models) {
+        List<String> rowIds = new ArrayList<>();
+        for (LeaveOuterListModel model : models) {
+            rowIds.add(String.valueOf(model.getId()));
+        }
+        return rowIds;
+    }
+
+    private void toggleRow(String rowId) {
+        if (!checkedIds.remove(rowId)) {
+            checkedIds.add(rowId);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the checkbox images and resyncs the header after checkedIds has changed.
+     */
+    private void refreshChecks() {
+        table.refreshDrawableState();
+        table.invalidate();
+        checkSelect();
+    }
+
     private String getLeaveIdsFromSelect() {
         StringBuilder builder = new StringBuilder();
         try {
-            // The check flags and leaveOuterListModels share indices. For example, if rows 0 and 2
+            // Walks the listed rows, so ids go out in table order. For example, if rows 0 and 2
             // are checked with ids 11 and 13, the builder holds "11,13," before trimming.
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
-                    builder.append(leaveOuterListModels.get(i).getId()).append(",");
+            for (String rowId : getRowIds(leaveOuterListModels)) {
+                if (checkedIds.contains(rowId)) {
+                    builder.append(rowId).append(",");
                 }
             }
 
@@ -641,19 +641,14 @@
 
     private void checkSelect() {
         try {
-            int checkNum = 0;
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
-                    checkNum++;
-                }
-            }
+            int checkNum = checkedIds.size();
 
             // Only the none-checked and all-checked cases update the header. With some but not all
             // rows checked, isSelectAll and the text keep their previous values.
             if (checkNum == 0) {
                 isSelectAll = false;
                 headerRight.setText(R.string.base_select_all);
-            } else if (checkNum == checkColumn.getDatas().size()) {
+            } else if (checkNum == leaveOuterListModels.size()) {
                 isSelectAll = true;
                 headerRight.setText(R.string.cancel);
             }
